When the biometric prompt on the password login screen fails with any error other than cancel or lockout, the screen shows a toast and reopens the prompt two seconds later, with no limit. A persistent error can loop forever, leaving password entry disabled. After a few consecutive automatic retries, the screen should stop retrying and give the user the password field back.

In the biometric callback built by startBiometricLogin, onError returns early for a cancelled prompt and shows a toast for every other code. Lockout and permanent lockout call setPasswordEnabled(true). Every other code posts a BiometricRetryRunnable with a 2000 ms delay, and that runnable calls startBiometricLogin again. startBiometricLogin disables password entry right after showing the prompt. The problem is that nothing counts how often this happens. An error that keeps coming back, such as a busy or unavailable sensor, produces an endless cycle: a toast, a new prompt and a disabled password field every two seconds. The user never gets a chance to type.

My plan is to cap the consecutive automatic retries on the activity. I add a constant MAX_BIOMETRIC_RETRIES set to 3 and a counter biometricRetryCount, declared next to connectButton as public fields in the same style. In onError, the fallback branch now runs for lockout, for permanent lockout, and also when the counter has already reached the limit. That branch resets the counter to zero and enables password entry. The retry branch increments the counter before posting the runnable.

I keep the counter on the activity rather than passing it through BiometricRetryRunnable. That runnable lives elsewhere and only calls startBiometricLogin, so changing its constructor would widen the change for no gain. I also do not reset the counter inside startBiometricLogin. The retry path goes through that same method, so a reset there would undo the cap. The onResume call and the biometric button would also reach it, so a reset there could not tell a user-initiated prompt from an automatic one. Resetting on every fallback means each fallback starts a fresh series, so a later tap on the biometric button gets its full share of retries.

Some edge cases. A cancelled prompt still returns before the counter is touched, so cancelling neither consumes nor resets retries. Lockout codes behave as before, and now also clear any partial count. The toast still appears for every non-cancel error, including the one that triggers the fallback. A success does not reset the counter. That case matters little, because success either logs in or, in the pin-callback mode, hides the biometric button. A test should drive onError repeatedly with a non-lockout code and check that exactly three retries are scheduled, then that password entry is enabled on the fourth error. It should also check that a lockout error enables entry immediately and sets the counter to zero.

As an example, take four hardware-unavailable errors in a row. Today each of them posts a retry and the cycle never ends. With the new lines, the first three errors find the counter at 0, 1 and 2, schedule a retry and raise the counter to 1, 2 and 3. The fourth finds 3, which is at least MAX_BIOMETRIC_RETRIES. It resets the counter to 0 and calls setPasswordEnabled(true), which re-enables the field and shows the keyboard.

@@ -78,6 +78,14 @@
 	 * Null until initViews finds the connect button, and stays null if the layout lacks it.
 	 */
 	public GeneralButton connectButton = null;
+	/**
+	 * Automatic biometric retries allowed in a row before the screen falls back to password entry.
+	 */
+	public static final int MAX_BIOMETRIC_RETRIES = 3;
+	/**
+	 * Counts automatic biometric retries scheduled since the last fallback to password entry.
+	 */
+	public int biometricRetryCount = 0;
 
 	@Override
 	public void initViews() {
@@ -414,12 +422,17 @@
 					return;
 				CertificatePolicy.getInstance().showToast(getResources().
 						getString(R.string.Alert_BiometricAuthenticationError, charSequence), Toast.LENGTH_SHORT);
-				// Lockout and permanent lockout fall back to password entry; any other code
-				// retries the prompt after two seconds.
-				if (i == BiometricPrompt.ERROR_LOCKOUT || i == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
+				// Lockout, permanent lockout and running out of automatic retries fall back to
+				// password entry and reset the count; any other code retries the prompt after two
+				// seconds, at most MAX_BIOMETRIC_RETRIES times in a row.
+				if (i == BiometricPrompt.ERROR_LOCKOUT || i == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+						|| biometricRetryCount >= MAX_BIOMETRIC_RETRIES) {
+					biometricRetryCount = 0;
 					setPasswordEnabled(true);
-				else
+				} else {
+					biometricRetryCount++;
 					new Handler().postDelayed(new BiometricRetryRunnable(AuthorizationActivity.this), 2000L);
+				}
 			}
 
 			@Override
